A background style built in code accepts a negative or NaN corner radius or horizontal padding, and a negative stroke width, and keeps it silently, so the mistake only surfaces wherever the style is later drawn. Such values should be refused at construction with an error naming the field and the value. Decoding of stored styles must stay as it is.

The five-argument constructor copies whatever it receives straight into the fields. Nothing there looks at whether a radius, a padding or a stroke width makes sense, so a sign slip or a NaN from a division ends up in a final field and travels with the style. Views read these values much later: ValueRowBinding takes horizontalPadding and ChargingViewModel takes cornerRadius and strokeWidth. By then the place that built the bad style is no longer in the stack trace.

I put the checks in that constructor because the three-argument one delegates to it, as the other in-code constructors do, so one set of checks covers them all. Repeating them in each convenience constructor would invite gaps. Clamping to zero is the other option, but it would hide the mistake instead of reporting it. I leave the mask constructor out on purpose: it serves decoding, and a saved or server-sent style with an odd number should probably still load rather than start failing. The new comment on the constructor says so, because the difference would otherwise look like an oversight.

For the floats the condition is written as a negated "at least zero", since NaN fails every comparison and a plain "less than zero" would let it through. Negative zero still passes, as does positive infinity, which someone might use for a fully rounded shape. Stroke width is an int, so a simple comparison is enough, and zero remains allowed. The exception is an IllegalArgumentException, which is new for any caller that passes such a value. TitledRow and TariffBindingLambda pass computed values, so it is worth checking that theirs are never negative; I expect they are not.

Take new Background(color, -4f, 8f) with an int colour. At present it yields an object whose cornerRadius is -4.0. With the checks it throws "Background cornerRadius must be zero or more, was -4.0". With 4f and 8f it builds the same style as before, with width 1. A test should pin down negative and NaN for both floats, -1 for the stroke width, zero being accepted for all three, and a negative radius still passing through the mask constructor.

@@ -81,7 +81,16 @@
         }
     }
 
+    /**
+     * All constructors for use in code end here, so this is where bad dimensions are rejected. The
+     * mask constructor does not check them, so that stored styles keep decoding as they are.
+     */
     public Background(Color2 color2, float f, float f2, Color2 color22, int i) {
+        requireNotNegative("cornerRadius", f);
+        requireNotNegative("horizontalPadding", f2);
+        if (i < 0) {
+            throw new IllegalArgumentException("Background strokeWidth must be zero or more, was " + i);
+        }
         this.serializableColor = color2;
         this.cornerRadius = f;
         this.horizontalPadding = f2;
@@ -163,4 +172,11 @@
     public Background(int i, float f, float f2) {
         this(new Color2(i), f, f2, null, 1);
     }
+
+    private static void requireNotNegative(String name, float value) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException("Background " + name + " must be zero or more, was " + value);
+        }
+    }
 }
